Initialization values with a null value are not treated as missing. A caller that passes a device address or connection type key holding null, for instance from an unfilled settings field, gets no default connection for its device model. The null entry is then dropped as well, so the SDK starts with neither. A key with a null value should count as not given, so the usual defaults apply.

Initialization also rewrites the map the caller passed in, adding defaults and deleting entries. That map should come back exactly as it was handed over, so that it can safely be reused.

The trouble is one of order. Today `initializeWithConnection` first hands the map to `updateInitializationValues` and only afterwards removes the null key and walks the entries to drop null values. The defaults step decides with `containsKey` on `DEVICE_ADDRESS_KEY` and `DEVICE_CONNECTION_TYPE_KEY`, and `containsKey` answers true for a key that maps to null. So an empty setting counts as a real one at the moment the defaults are chosen, and as nothing at all a few lines later.

Take a map with the single entry `DEVICE_ADDRESS_KEY` to null, on a device whose model has defaults. Under the present lines the first `containsKey` is true, its negation is false, and the whole block is skipped. The clean-up then removes the entry, and `mPsdk` receives an empty map with no address and no connection type. If the null entry goes first, the map is empty when the check runs, both conditions hold, and the model lookup supplies its values. That is what the same caller already gets by passing null or an empty map.

The second problem sits in the same lines. When the argument is not null, the method works on the caller's own `HashMap`. Defaults are put into it and entries are taken out through the iterator. A caller that passes an empty map on a device with defaults finds the device keys in it afterwards. If that map is used again, those keys look like an explicit choice by the caller. A caller that keeps a key with null as a placeholder loses the placeholder.

The smallest repair would be to move the clean-up above the call to `updateInitializationValues`. That cures the missing defaults, but it still edits the caller's map. I prefer to build a fresh map that takes over only entries whose key and value are both non-null, and let the defaults go into that. One step then settles both matters, and it also covers the null argument, because the result is simply an empty map. The explicit iterator is no longer needed, so its import goes too.

I also consider changing the check in `updateInitializationValues` to compare `get` with null. That would fix these two keys, but every other key check there would need the same care, and the null entries would still have to be removed before the values reach `mPsdk`. Cleaning once, ahead of all the checks, is simpler. The method then depends on its input being clean, so I want its comment to say so, in case someone calls it from another place in the package.

Several things stay as they are. A map with a non-null `DEVICE_ADDRESS_KEY` still fails the condition, so no defaults are added. An address of null next to a real connection type also gets no defaults, because both keys must be absent, and I leave that rule alone. An empty string is still a value and is passed on. A null key never reaches the SDK, as before. The choice between the call with a connection object and the one without depends on `connectionInterface` exactly as it does now.

The signature does not change, so existing calls compile. The configuration fragment uses the SDK object for `UseDevice` and the navigator activity for `getAccessibilityManager`, and neither depends on this map. What a caller can notice is that defaults now appear where a null used to block them, and that the map is no longer written to. Code that reads the defaults back out of its own map would be affected. That is probably rare, but since this is a public method I want the Javadoc to state both points.

A test should record the map that reaches `mPsdk`. With `DEVICE_ADDRESS_KEY` set to null, it should equal the map produced from an empty input on the same device. With a real address it should carry that address and gain no connection type. In each case the input map should equal a copy taken before the call, including its null entries. A null argument should still initialize normally, and an entry under a null key should not be passed on.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -227,7 +226,8 @@
     }
 
     /**
-     * Initialize the Payment SDK using values and connection.
+     * Initialize the Payment SDK using values and connection. An entry with a null value is treated
+     * as if it was not given. The map that is passed in is not modified.
      *
      * @param commerceListener Callback to listen to any Nexo Messages.
      * @param initializationValues A HashMap of string values.
@@ -238,25 +238,33 @@
 
         mCommerceListener = commerceListener;
 
-        if (initializationValues == null) {
-            initializationValues = new HashMap<String, String>();
-        }
-        updateInitializationValues(initializationValues);
-        initializationValues.remove(null);
-
-        Iterator<HashMap.Entry<String, String>> iterator =
-                initializationValues.entrySet().iterator();
-        while (iterator.hasNext()) {
-            HashMap.Entry<String, String> entry = iterator.next();
-            if (entry.getValue() == null) {
-                iterator.remove();
-            }
-        }
+        // drop the null entries first, so that they can't keep the defaults from being supplied
+        final HashMap<String, String> values = copyWithoutNulls(initializationValues);
+        updateInitializationValues(values);
+
         if (connectionInterface != null) {
-            mPsdk.initializeWithConnection(commerceListener, initializationValues, connectionInterface);
+            mPsdk.initializeWithConnection(commerceListener, values, connectionInterface);
         } else {
-            mPsdk.initializeFromValues(commerceListener, initializationValues);
-        }
+            mPsdk.initializeFromValues(commerceListener, values);
+        }
+    }
+
+    /**
+     * Copies the initialization values, leaving out every entry with a null key or a null value.
+     *
+     * @param initializationValues A HashMap of string values, may be null.
+     * @return a new HashMap, empty if there is nothing to copy.
+     */
+    private static HashMap<String, String> copyWithoutNulls(HashMap<String, String> initializationValues) {
+        final HashMap<String, String> copy = new HashMap<String, String>();
+        if (initializationValues != null) {
+            for (Map.Entry<String, String> entry : initializationValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -641,7 +649,8 @@
 
     static void updateInitializationValues(HashMap<String, String> initializationValues) {
         // if the initialization hashmap does not contain the device address and connection type,
-        // lookup the model of the device and supply those values
+        // lookup the model of the device and supply those values. Only the keys are checked here,
+        // so entries with a null value must have been removed before
         if (!initializationValues.containsKey("DEVICE_ADDRESS_KEY") &&
             !initializationValues.containsKey("DEVICE_CONNECTION_TYPE_KEY")) {
 
